When the configured URL prefix matches, every request config gets hard-coded connect and read timeouts of 360000 and 120000, and nothing lets the host code change them. Callers working against such a prefix need to set their own values without touching the ad-config path.

Today buildRequestConfig splits on hasMatchingUrlPrefix. A matching prefix gets the literal values 360000 and 120000 through setConnectTimeout and setReadTimeout. Every other case reads both timeouts from AdConfigChecks. So the ad-config path can be tuned, but the prefix path is frozen in the source. Both getSender and getBasicSender go through buildRequestConfig, so neither of them can change it either.

I want to keep the current numbers as defaults and make them settable. I will follow the pattern the class already uses for the interceptor: static state that is read and written only while holding the NetworkRequests class lock. Two separate volatile fields would be simpler, but a builder could then see a new connect timeout paired with an old read timeout. Taking the lock for both the write of the pair and the read of the pair avoids that, matches the interceptor's rule, and needs no new import. The setter rejects values that are zero or negative with an IllegalArgumentException, so a bad pair never reaches a request. Its effect is limited to the prefix branch on purpose. The else branch and the retry settings keep coming from AdConfigChecks, and applying NetworkOverrides in buildSender still happens afterwards as before.

For example, with a matching prefix and no setter call, the config still gets 360000 and 120000, exactly as now. After a call with 60000 and 30000, the next config built with a matching prefix gets 60000 and 30000, while configs for a non-matching prefix still get the AdConfigChecks values. A call with 0 for either value throws, and the stored pair stays as it was. The comment above the branch says the timeouts are fixed, which stops being true, so I will reword it.

A test should pin down four things. With no setter call, the defaults stay unchanged. A set pair shows up only in the prefix branch. Non-positive values are rejected and leave the stored pair untouched. The field initializers run before the static block, and that block does not touch these fields.

@@ -37,6 +37,13 @@
      */
     @Nullable
     public static NetworkInterceptor interceptor;
+
+    /**
+     * Timeouts used when the URL prefix matches. Read and written only while holding the
+     * NetworkRequests class lock, so a sender being built sees both values of one assignment.
+     */
+    public static int prefixConnectTimeout = 360000;
+    public static int prefixReadTimeout = 120000;
 
     // Decodes a slice of the encoded string table
     public static String decodeString(int i, int i2, int i3) {
@@ -90,12 +97,25 @@
         return SenderFactory.getInstance().createSender(new SenderConfigBuilder().setEnabled(z).setRequestConfig(buildRequestConfig(sdkContext).build()).setDebug(BuildConfigApi.isDebug()).build(), sdkContext.getEventLogger(), ThreadPools.getDefault());
     }
 
+    public static void setPrefixTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout <= 0 || readTimeout <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive");
+        }
+        synchronized (NetworkRequests.class) {
+            prefixConnectTimeout = connectTimeout;
+            prefixReadTimeout = readTimeout;
+        }
+    }
+
     public static RequestConfigBuilder buildRequestConfig(SdkContext sdkContext) {
         checkInitialized(sdkContext);
         RequestConfigBuilder config = new RequestConfigBuilder();
-        // A matching URL prefix gets fixed, longer timeouts
+        // A matching URL prefix gets its own timeouts, 360000 and 120000 unless setPrefixTimeouts
+        // has changed them
         if (hasMatchingUrlPrefix()) {
-            config.setConnectTimeout(360000).setReadTimeout(120000);
+            synchronized (NetworkRequests.class) {
+                config.setConnectTimeout(prefixConnectTimeout).setReadTimeout(prefixReadTimeout);
+            }
         } else {
             config.setConnectTimeout(AdConfigChecks.getConnectTimeout(sdkContext)).setReadTimeout(AdConfigChecks.getReadTimeout(sdkContext));
         }
